A multiple-choice select field can have a maximum number of choices, but nothing shows that maximum until the user taps one choice too many and gets a message. Please make the limit visible earlier. A field that has such a limit and can be edited should show under its chosen items how many are chosen out of how many are allowed, and keep this current as the choice changes. Once the limit is reached, the remaining choices should look unavailable, though tapping one must still bring up the existing message. Single-choice and unlimited fields should look as they do today.

The limit lives in `selectItem`. In the multiple-selection branch, a new id is refused when `info.maxSelection > 0` and `info.selectionIds.size >= info.maxSelection`, and the refusal leads to the `form2_validation_error_message_select_max` message. That condition is the only thing in this code that reacts to the limit. When a choice row is bound, its holder works out `isSelected` and fills in the name and description, with no regard to whether another choice is still allowed.

Take a field with `maxSelection` 3 and the ids a, b and c chosen. The row for d is bound with the same text at the same strength as it had when only a was chosen. The user learns of the limit by tapping d and being refused. With a and b chosen, nothing tells the user that exactly one more choice is possible.

I want two signals, because there are two places to look. The field gets a small counter, which reads "2/3" with a and b chosen and "3/3" after c. The choice rows get a faded look once the limit is reached, which is where the user's attention is while choosing. In the example, d is drawn at alpha 0.4 after c is chosen, while a, b and c stay at full strength.

Both signals need the same question answered as the refusal, so I don't want the comparison written three times. I move it into `isLimitReached`, built on `hasSelectionLimit`, which is true for multiple selection with a `maxSelection` above 0. `selectItem` then asks `isLimitReached` inside its existing `multipleSelection` branch, so the refusal happens for exactly the same inputs as before. The counter uses `selectionIds.size` for the same reason: it must count what the refusal counts, otherwise it could read "2/3" while a further tap is rejected.

I could make the leftover rows disabled instead of faded. That would swallow the tap, and the message explaining the refusal would never appear. `SelectItemClickListener` calls `selectItem` and `toggleItem` with the row's id, so leaving the rows clickable keeps that path working. I fade the two text views and not the whole `itemView`, because the row also paints its own background, and fading that would let whatever lies behind the sheet show through.

The counter view follows the pattern the error view already uses: look it up by tag on the root, and create and append it if it is missing. Order needs some care, though. If I only created it for fields with a limit, a recycled row that first served an unlimited field would already hold its error view, and the counter would land below it. So every row gets a counter, created ahead of the error view, and it is set to `View.GONE` where it doesn't apply. That also covers a row moving from a limited field to an unlimited one, where an old "2/3" must not linger.

A read-only field also hides the counter. Its choice can't be changed by the user, so a remaining allowance would only be noise. When the counter is shown, I give it the placeholder colour while there is room and the normal text colour once the limit is reached, so the full state stands out slightly without looking like an error. Both colours come from the appearance that the form already supplies.

The counter has to follow every change, not only taps. `changeSelections` refreshes the group adapters and `selectedAdapter` and then tells the view model, so I update the counter there, just before that notification. The refresh of the group adapters already rebinds the rows, which means fading and unfading come for free when the third item is chosen or dropped. Because holders are reused, the bind has to set the alpha in both directions, with `1f` for the ordinary case.

`updateSelections` is called from outside this class, for example with the prefecture of an address, so the selection can also change while no row is bound. `release` therefore has to forget the counter view. Otherwise a later change to this item could write its count into a row that by then probably belongs to another field. `updateCounter` returns early when there is no view, and the next bind writes the current numbers. If a caller ever passes more ids than the limit, the comparison is `>=`, so four ids against a limit of 3 read "4/3" and the remaining rows stay faded.

A test should bind a field with `maxSelection` 3 and two ids, and expect "2/3" with no faded rows. After a third choice it should expect "3/3", with only the unchosen rows at alpha 0.4, and tapping one of them should still send the message and leave the ids alone. Dropping a choice should bring back "2/3" and full strength. Separate cases should check that the counter is gone for single selection, for `maxSelection` 0 and for a read-only field, including on a row reused from a limited field.

@@ -75,6 +75,14 @@
     private var errorMessages: LiveData<List<String>>? = null
     private var errorObserver: Observer<List<String>>? = null
     private var errorText: TextView? = null
+    /** Shows how many choices are made out of the number allowed; null while unbound. */
+    private var counterText: TextView? = null
+    /** A maxSelection of 0 or less, like single selection, sets no limit to show. */
+    private val hasSelectionLimit: Boolean
+        get() = componentInfo.multipleSelection && componentInfo.maxSelection > 0
+    /** True while no further item can be chosen without dropping another first. */
+    private val isLimitReached: Boolean
+        get() = hasSelectionLimit && componentInfo.selectionIds.size >= componentInfo.maxSelection
     /**
      * One instance lives as long as the item, so it outlasts rebinding; its rows are worked out
      * from selectionIds each time they are bound.
@@ -140,6 +148,15 @@
         // The placeholder or chosen names are rebound against the current selectionIds.
         selectedAdapter.notifyDataSetChanged()
 
+        // Every row gets a counter ahead of its error view, hidden where it does not apply, so
+        // the order is the same whichever field a recycled row served before.
+        counterText = root.findViewWithTag(COUNTER_TAG) ?: textView(context, appearance.text).also {
+            it.tag = COUNTER_TAG
+            it.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            root.addView(it)
+        }
+        updateCounter()
+
         // A recycled row reuses its tagged error view; otherwise one is appended after the
         // choices.
         errorText = root.findViewWithTag(ERROR_TAG) ?: textView(context, appearance.error.text).also {
@@ -165,7 +182,25 @@
         super.unbind(viewHolder)
     }
 
+    /** Shows e.g. "2/3", or hides the counter when there is no limit or nothing can be changed. */
+    private fun updateCounter() {
+        val counter = counterText ?: return
+        val info = componentInfo
+        if (!hasSelectionLimit || info.readonly) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.visibility = View.VISIBLE
+        // Counts the ids, as the limit does, so the two never disagree.
+        counter.text = "${info.selectionIds.size}/${info.maxSelection}"
+        counter.setTextColor(
+            if (isLimitReached) info.appearance.text.color else info.appearance.placeholderTextColor
+        )
+    }
+
     private fun release() {
+        // The row may serve another field next, so later changes must not reach its counter.
+        counterText = null
         errorObserver?.let { errorMessages?.removeObserver(it) }
         errorObserver = null
         errorMessages = null
@@ -184,7 +219,7 @@
         if (info.multipleSelection) {
             // A maxSelection of 0 or less sets no limit; with maxSelection 3 and three already
             // chosen, a fourth is refused and nothing is changed.
-            if (info.maxSelection > 0 && info.selectionIds.size >= info.maxSelection) {
+            if (isLimitReached) {
                 // When unbound there is no context, and the message sent is an empty string.
                 val message = binding?.root?.context?.getString(R.string.form2_validation_error_message_select_max) ?: ""
                 // send suspends, so it runs in the owner's lifecycle scope; the conflated channel
@@ -237,6 +272,7 @@
         // different groups.
         items.forEach { it.notifyDataSetChanged() }
         selectedAdapter.notifyDataSetChanged()
+        updateCounter()
         viewModel.onComponentValueChanged(componentInfo, oldValue)
         onSelectedItemsChangeListener?.invoke(selectedItems())
     }
@@ -357,6 +393,11 @@
             isSelected = item.id in componentInfo.selectionIds
             nameView.text = item.name
             description.text = item.description
+            // At the limit the remaining choices are faded but stay clickable, so a tap still
+            // brings up the message. Only the texts fade; the row keeps its solid background.
+            val textAlpha = if (isLimitReached && !isSelected) UNAVAILABLE_ALPHA else 1f
+            nameView.alpha = textAlpha
+            description.alpha = textAlpha
             // An empty description is removed from the layout rather than left as a blank line.
             description.visibility = if (item.description.isEmpty()) View.GONE else View.VISIBLE
             // Chosen rows get the selected color at alpha 0x33, 51 of 255 or about a fifth opaque;
@@ -368,6 +409,9 @@
     private companion object {
         const val TITLE_TAG = "form2_select_title"
         const val ERROR_TAG = "form2_select_error"
+        const val COUNTER_TAG = "form2_select_counter"
+        /** Text opacity of choices that cannot be added because the limit is reached. */
+        const val UNAVAILABLE_ALPHA = 0.4f
         /**
          * Differs from the item view type 0, so lead rows and choice rows get separate holders.
          */
